The pay-page test only proves two outcomes: a page closed as cancelled with the membership unchanged gives false, and a page returning OK after the backend sets a membership end gives true. It never checks that a page returning OK without any change is rejected. It never checks that an existing membership, present before the page and left untouched, is not taken as a purchase. It never checks that a later page gets a fresh baseline. Those are the cases that separate "the plan changed" from "the page said OK". They should be pinned down as separate, readable cases.

Today the whole scenario lives in one test method. It starts a `BackendServer`, points `RetrofitClient.INSTANCE` at it and signs in. It builds a `ComponentActivity` and creates the `PayH5H5Control` while the activity is only created. Then it runs two pay pages in sequence. The first is answered with `RESULT_CANCELED` and must give false. The second is answered with `RESULT_OK` after `server.setMemberUntil`, and must give true. The test name promises that only a plan that changed on the pay page counts as paid, but the method checks just the two corners where result code and plan change agree.

That leaves the interesting cases open. If the control trusted `RESULT_OK` alone, both assertions would still pass: cancelled gives false, OK gives true. The same holds if it treated any active membership as paid, or if it read the "before" plan once and kept it. Nothing here would notice. A test named after the plan-change rule should fail when the rule is replaced by one of those shortcuts.

I want three new cases. A page that returns `RESULT_OK` while the backend plan stays as it was must give false, which separates the result code from the decision. A user who already holds a membership when the page opens, answered with `RESULT_OK` and no further change, must give false too, which separates "has a membership" from "the membership changed". Finally, after the paid page in the existing flow, another page answered with `RESULT_OK` and no new change must give false. That pins the baseline to being read for each call to `pay` rather than once. If the control kept the baseline from the first pay, the third page would compare a plan with a member end against one without and wrongly report true.

The first two cases need no history, so they read best as their own test methods. To let them share the backend, sign-in and activity setup, I move that setup into an `@Before` method and keep the server, backend URL, control, activity and results list as fields. JUnit makes a fresh instance per test method, so each test gets its own `BackendServer`, its own activity and an empty `CopyOnWriteArrayList`. The comment about creating the control before `start()` moves with the setup, since the ordering constraint from `ComponentActivity` still applies. `payOnThePage` keeps its static signature. Because the fields carry the same names as the old locals, the existing calls stay character for character.

The third case belongs in the existing method, because it depends on the membership the second page just sold. Adding it there keeps the sequence unchanged: cancelled and false, then membership set, OK and true, then OK with nothing new and false.

Each step repeats the same three moves: answer the launch with `receiveResult`, wait for one more entry in `results`, then read it. With five answers across the tests, I factor that into a small instance helper, `closeThePage`. It records the size before answering, waits until the size is exactly one larger, and returns the entry at the old size. For the first page that waits for size 1 and returns index 0, and for the second it waits for 2 and returns index 1. Those are exactly the waits and indices the current lines hard-code, so no existing check is loosened. The assertions keep the `assertEquals(false, …)` and `assertEquals(true, …)` form the file already uses, and the helper returns `Boolean` so they compare as they do now. The helper is not static because it reads `activity` and `results` from the fields.

I considered keeping everything in one method and appending the new cases at the end. The "OK with the same plan" case would then run after a membership already exists, which would make it the same as the existing-membership case and lose the pure version. Splitting also means a failure names the rule that broke instead of reporting a line deep inside one long flow.

To show the difference, take the new "OK, unchanged plan" test against a control that decides by result code. Under the present lines nothing ever sends `RESULT_OK` without a prior `setMemberUntil`, so no assertion notices. Under the new lines `closeThePage(page, Activity.RESULT_OK)` returns true, and `assertEquals(false, …)` fails. Against a control that caches the first baseline, the existing method's third page reads a plan with a member end 30 × 86400 seconds ahead and compares it with the cached plan from before any membership. That gives true, and the new assertion expects false.

Edge cases: the existing-membership test calls `setMemberUntil` before `payOnThePage`, so the control's "before" read probably already sees the member end. Both reads should then agree. The email is the same `demo@example.com` the file already uses, which is presumably the account `signIn` logs into. `waitFor` is used with the same lambda shape as before, and the helper's wait captures `before`, an effectively final local. The new cases pass a null result intent, as the existing lines do, and none rely on values the backend doesn't already expose through `setMemberUntil`.

The file's header comment describes the test as answering the launch twice, which stops being true. I rewrite it to state the rule the tests pin down and the four outcomes now covered, and to mention that `closeThePage` does the answering. Imports only grow by `org.junit.Before`. The `@BeforeClass` uncaught-exception handler stays as it is.

@@ -2,9 +2,11 @@
  * Tests how the pay control decides whether a purchase made on a web page counts, using a local
  * backend and a signed-in user. payOnThePage calls pay with the page URL and a callback that
  * records each result. It then finds the WebViewActivity launch among the activity's
- * started-for-result intents. The test answers that launch twice: RESULT_CANCELED with the
- * membership unchanged, which should give false, and RESULT_OK after the backend sets a membership
- * end, which should give true.
+ * started-for-result intents, and closeThePage answers that launch and returns the result it gives.
+ * A page counts as paid only when the membership read after it differs from the one read before
+ * it: RESULT_CANCELED or RESULT_OK with the membership unchanged gives false, a membership held
+ * before the page gives false, RESULT_OK after the backend sets a membership end gives true, and a
+ * later page that changes nothing gives false again.
  */
 package com.belrofen.video.module.common.ui.pay.helper;
 
@@ -22,6 +24,7 @@
 import com.belrofen.video.module.common.web.WebViewActivity;
 import com.belrofen.video.server.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +45,62 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
     }
 
-    @Test
-    public void onlyAPlanThatChangedOnThePayPageCountsAsPaid() throws Exception {
-        BackendServer server = new BackendServer();
-        String backend = server.start();
+    private BackendServer server;
+    private String backend;
+    private PayH5H5Control control;
+    private ComponentActivity activity;
+    // A copy-on-write list lets waitFor read the results while the control's callback may be
+    // adding to them from another thread.
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void openThePayControl() throws Exception {
+        server = new BackendServer();
+        backend = server.start();
         RetrofitClient.INSTANCE.setBackendUrl(backend);
         signIn();
         // The control is made while the activity is only created. Order matters for
         // ComponentActivity, which rejects activity-result registrations made after it has
         // started.
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        PayH5H5Control control = new PayH5H5Control(controller.get(), PayMethod.PAY_MEMBER);
-        ComponentActivity activity = controller.start().resume().get();
-        // A copy-on-write list lets waitFor read the results while the control's callback may be
-        // adding to them from another thread.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
+        control = new PayH5H5Control(controller.get(), PayMethod.PAY_MEMBER);
+        activity = controller.start().resume().get();
+    }
+
+    @Test
+    public void aPageThatReturnsOkWithoutChangingThePlanIsNotPaid() throws Exception {
+        // RESULT_OK is only what the page says; the plan read after it equals the one before it.
+        ShadowActivity.IntentForResult page = payOnThePage(control, activity, backend, results);
+        assertEquals(false, closeThePage(page, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aMembershipHeldBeforeThePageIsNotPaid() throws Exception {
+        // The user is a member before the page opens, so both reads see the same member end.
+        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 30 * 86400);
+        ShadowActivity.IntentForResult page = payOnThePage(control, activity, backend, results);
+        assertEquals(false, closeThePage(page, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void onlyAPlanThatChangedOnThePayPageCountsAsPaid() throws Exception {
 
         // Closed unpaid: the plan is what it was before the page.
         ShadowActivity.IntentForResult page = payOnThePage(control, activity, backend, results);
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> results.size() == 1);
-        assertEquals(false, results.get(0));
+        assertEquals(false, closeThePage(page, Activity.RESULT_CANCELED));
 
         // The page sold a membership: the plan differs.
         page = payOnThePage(control, activity, backend, results);
         // The member end is now plus 30 × 86400 = 2,592,000 seconds, so the plan read after the
         // page differs from the one read before it.
         server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 30 * 86400);
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
-        waitFor(() -> results.size() == 2);
-        assertEquals(true, results.get(1));
+        assertEquals(true, closeThePage(page, Activity.RESULT_OK));
+
+        // Another page that sells nothing: its plan is read afresh, already with the membership,
+        // and the plan after it is the same.
+        page = payOnThePage(control, activity, backend, results);
+        assertEquals(false, closeThePage(page, Activity.RESULT_OK));
+        assertEquals(3, results.size());
     }
 
     /** Opens the pay page in the app's web view. */
@@ -97,4 +126,12 @@
         assertEquals(backend + "pay", page[0].intent.getStringExtra("extraUrl"));
         return page[0];
     }
+
+    /** Answers the pay page with resultCode and returns the result the control gives for it. */
+    private Boolean closeThePage(ShadowActivity.IntentForResult page, int resultCode) throws Exception {
+        int before = results.size();
+        shadowOf(activity).receiveResult(page.intent, resultCode, null);
+        waitFor(() -> results.size() == before + 1);
+        return results.get(before);
+    }
 }
